When a user is refused the product photo page, the scene they asked for stays stored, but nothing can pick the request up again. Let a screen continue the latest unopened request once the user has met the missing requirement, rechecking access and reporting whether the page opened.

Today navigate writes scene before it checks anything, and the photo page intent carries that value under the key "scene". If a new supplier has allow_publish_product other than 1, the direct launch in that branch is not reached, yet scene already holds the requested value. The value alone does not say whether the request was served: it looks the same after a successful launch as after a refusal. A screen that wants to carry on after the user has fixed the problem therefore has to remember the scene itself and call navigate again. Requests come from several places, including a message adapter and a web view bridge, so that bookkeeping would be scattered.

I want a private pending flag that navigate raises together with scene and launchPhotoPage lowers after startActivity, plus a public resumePending that repeats the request only while the flag is up. It goes back through navigate instead of straight to launchPhotoPage, so the access rules run again against the current user and resuming never becomes a way around them. Using a special scene value for "nothing pending" would be shorter, but scene is public and any int may be a real scene. Existing navigate calls keep their signature and their result.

Take a new supplier with allow_publish_product 0 and a call to navigate(context, 5). At present scene becomes 5, that direct launch is skipped, and nothing marks the request as open. With the flag, pending is also true. If allow_publish_product later becomes 1, resumePending opens the page with the extra 5 and returns true; a second call returns false and starts nothing. If the permission is still 0, resumePending returns false and pending stays up.

A repeated refusal probably shows its prompt again, so resumePending belongs after a completed step and not in every onResume; its comment should say so. Only the latest request is kept, as with scene itself, and a launch that throws leaves the request pending. The comment on scene says it is read only in launchPhotoPage, which stops being true and has to be reworded. Tests should pin down the refused-then-allowed case, the no-op after a successful launch, and that a second navigate replaces the first pending scene.

@@ -18,13 +18,30 @@
 public class ProductPhotoRouter {
 
     /**
-     * The value is overwritten by every navigate call and read only in launchPhotoPage, so it
-     * holds the latest scene requested.
+     * The value is overwritten by every navigate call and read in launchPhotoPage and
+     * resumePending, so it holds the latest scene requested.
      */
     public static int scene;
 
+    /** True from a navigate call until the photo page has been started for it. */
+    private static boolean pending;
+
+    /**
+     * Repeats the latest navigate call if it has not opened the photo page yet, and returns
+     * whether the page was opened now. All access rules apply again and may prompt again, so call
+     * this after the user completes a required step, not on every resume.
+     */
+    public static boolean resumePending(Context context) {
+        if (!pending) {
+            return false;
+        }
+        navigate(context, scene);
+        return !pending;
+    }
+
     public static void navigate(Context context, int type) {
         scene = type;
+        pending = true;
         if (AppSession.currentUser.getIs_new_suppliers() == 1) {
             if (AppSession.currentUser.getAllow_publish_product() == 1) {
                 launchPhotoPage(context);
@@ -93,5 +110,6 @@
         // call.
         intent.putExtra("scene", scene);
         context.startActivity(intent);
+        pending = false;
     }
 }
